Screens that use the options panel binding have to know which numbered radio stands for which output format, and which radio, seek bar and text view belong to the percentage or specific-size mode. Today they check optionFourRadio or optionNineRadio directly, and nothing can answer "which format is selected?" without a hand-written chain of isChecked calls. The binding should let a screen select and read the output format and the size mode by name, so this mapping lives in one place and cannot drift between the single and batch screens.

The binding already holds the right knowledge, but only in comments. The constructor copies optionOneRadio into radioJpg, optionTwoRadio into radioJpeg, optionThreeRadio into radioPng, optionFourRadio into radioWebp, optionFiveRadio into radioGif, optionSixRadio into radioPdf and optionSevenRadio into radioBmp. It also copies secondaryRadio into percentageLevelRadio, optionNineRadio into specificSizeRadio, volumeSeekBar into percentageSeekBar, brightnessSeekBar into specificSizeSeekBar, titleText into percentageValueText and valueText into specificValueText. Those aliases give each view a readable name, but a readable name is still a single view. Nothing groups the seven format radios together, and nothing ties the size-mode radio to its seek bar and value text.

I know how the screens use this today. The batch screen's process-type updater calls binding.optionFourRadio.setChecked(true) or binding.optionFiveRadio.setChecked(true), and the result-state code calls optionNineRadio.setChecked(true). Each of these callers has to carry its own copy of the out-of-order mapping described in the format radios' doc comment. Reading the selection back is worse. A caller has to test seven radios one at a time and turn the hit into some value of its own. If one screen decides that option five means GIF and another screen mislabels it, nothing catches the mistake.

I want to give the binding a small, named vocabulary. A public nested enum Format lists JPG, JPEG, PNG, WEBP, GIF, PDF and BMP. A public nested enum SizeMode lists PERCENTAGE and SPECIFIC_SIZE. The binding then offers formatRadio, checkedFormat and checkFormat for formats, and sizeModeRadio, sizeSeekBar, sizeValueText, checkedSizeMode and checkSizeMode for size modes. The enums have to be public because callers must name the constants. The methods sit on the binding because the binding is the only place that knows which parameter each view arrived in.

For formats I plan to keep a private final EnumMap from Format to RadioButton. The constructor fills it from the same parameters it uses for radioJpg through radioBmp. This is the key design point. If the table were built from the alias fields or from a second listing of views, a later reordering could leave a constant and its alias pointing at different radios. Built from the parameters, the table follows the same rule the constructor's existing comment states for aliases: both are copied from one parameter, so they name one object. I prefer the EnumMap to a switch statement for formats because checkedFormat and checkFormat both need to walk every format radio, and the map gives that walk directly in Format's declaration order. The map needs java.util.EnumMap and java.util.Map, so those imports come in too.

For size modes there are only two radios, and each mode maps to three views. Plain comparisons against the two constants are shorter and easier to read than three separate maps, so I use them there.

The semantics need to be exact. formatRadio returns the same object as the matching alias, and returns null only for a null format. checkedFormat walks Format.values() in declaration order and returns the first format whose radio isChecked, or null if none is checked. If a layout ever allows two to be checked at once, the answer is the earlier constant, which makes it deterministic.

checkFormat first checks the chosen radio and then unchecks the other six. It does not rely on the radios sharing a RadioGroup. The layout spreads them over horizontal scroll containers, and I would rather not assume their grouping. Checking the chosen radio before clearing the others means no moment passes with no format checked, so listeners never see an empty selection in between. A null format unchecks all seven. optionEightRadio is never touched, because it has no format name and it also serves as the batch screen's single-PDF choice.

checkSizeMode follows the same pattern. It checks one of percentageLevelRadio and specificSizeRadio and unchecks the other, and a null mode clears both. checkedSizeMode prefers PERCENTAGE if both happen to be checked. primaryRadio has no second name, and the size-mode methods leave it alone.

Here are two examples. Suppose optionSixRadio is checked and the other format radios are not. Today a caller can only learn this by testing each radio. Under the new methods, checkedFormat returns Format.PDF, and formatRadio(Format.PDF) returns the same object as radioPdf and optionSixRadio. Now suppose a screen wants WEBP while JPG is checked. Today it calls optionFourRadio.setChecked(true) and relies on the layout to clear optionOneRadio. With checkFormat(Format.WEBP), optionFourRadio is checked, then optionOneRadio, optionTwoRadio, optionThreeRadio, optionFiveRadio, optionSixRadio and optionSevenRadio are set unchecked, and optionEightRadio keeps whatever state it had.

For size modes, calling checkSizeMode(SizeMode.SPECIFIC_SIZE) checks optionNineRadio and unchecks secondaryRadio. After that, sizeSeekBar(SizeMode.SPECIFIC_SIZE) gives brightnessSeekBar, which is the same view the size-text code already drives through setProgress, and sizeValueText gives valueText.

Nothing existing changes. All fields keep their names, types and finality. The constructor keeps its 26 parameters in the same order, and bind passes the same arguments, finds the same children in the same order, and throws the same NullPointerException text for a missing id. Every current caller compiles and gets the same views it gets today. The new private map does not weaken bind's promise that every field of the returned binding is non-null, because the constructor always fills it with seven entries. A binding built by calling the constructor directly gets the table too, which the four bind-only fields still do not get.

Several comments need updating to stay truthful. The header gains a sentence saying formats and size modes can be picked by name using the same views as the aliases. The format radios' doc comment points to formatRadio. The size-mode radios' comment points to sizeModeRadio. The constructor's warning about swapped arguments now also covers the format and size-mode lookups. The comment in bind about argument order now says that order decides the format entries as well as the aliases.

I considered making the methods static helpers that take the binding as an argument, and I considered putting the mapping in the fragments. Both options leave the single screen and the batch screen free to disagree about which radio is which, which is the problem I am trying to remove. I also chose not to expose the EnumMap itself, since callers could then mutate it and break the one-view-per-name guarantee.

A test should build a binding through the constructor with distinct mock radios and check the mapping from every direction. For each Format, formatRadio should return the identical alias object. checkedFormat should return the right constant when exactly one radio is checked, and null when none is. After checkFormat, exactly one of the seven format radios should be checked and optionEightRadio's state should be unchanged. checkFormat(null) should leave all seven unchecked. The test should cover the size-mode counterparts the same way, including that sizeSeekBar(SizeMode.PERCENTAGE) is percentageSeekBar and that checkSizeMode never touches primaryRadio.

@@ -4,7 +4,9 @@
  * constructor in its parameter order. The constructor stores each view under a generic field name
  * and, for seventeen of its twenty-six views, also under the name the single screen reads, so both
  * names refer to one view. Four layout rows get further names that only bind sets; a binding built
- * by calling the constructor directly leaves those four null.
+ * by calling the constructor directly leaves those four null. Screens can also pick and read the
+ * output format and the size mode by name instead of by numbered radio; those lookups use the
+ * same views as the aliases.
  */
 package ui.binding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class OptionsPanelBinding {
     public final ConstraintLayout bottomLayout;
 
@@ -117,13 +122,15 @@
     public final AppCompatTextView percentageValueText;
     /**
      * percentageLevelRadio is secondaryRadio and specificSizeRadio is optionNineRadio;
-     * primaryRadio has no second name.
+     * primaryRadio has no second name. sizeModeRadio returns the first for SizeMode.PERCENTAGE and
+     * the second for SizeMode.SPECIFIC_SIZE.
      */
     public final RadioButton percentageLevelRadio;
     public final RadioButton specificSizeRadio;
     /**
      * The format radios map onto the numbered options out of name order: Jpg is one, Jpeg two, Png
      * three, Webp four, Gif five, Pdf six and Bmp seven. optionEightRadio has no format name.
+     * formatRadio returns the same radio for the matching Format constant.
      */
     public final RadioButton radioJpg;
     public final RadioButton radioPdf;
@@ -134,9 +141,36 @@
     public final RadioButton radioBmp;
 
     /**
+     * The output formats the format radios stand for, in option order. optionEightRadio has no
+     * constant because it has no format name.
+     */
+    public enum Format {
+        JPG,
+        JPEG,
+        PNG,
+        WEBP,
+        GIF,
+        PDF,
+        BMP
+    }
+
+    /**
+     * The two ways the single screen sizes its output: a percentage level set on percentageSeekBar,
+     * or a specific size set on specificSizeSeekBar.
+     */
+    public enum SizeMode {
+        PERCENTAGE,
+        SPECIFIC_SIZE
+    }
+
+    /** Each format's radio; the constructor fills it from the same parameters as the aliases. */
+    private final Map<Format, RadioButton> formatRadios;
+
+    /**
      * Views arrive in an order unrelated to field order, including eleven RadioButton and five
-     * ConstraintLayout parameters. Swapping two arguments therefore compiles yet makes a field and
-     * its alias name the wrong view. bind passes them in exactly this order.
+     * ConstraintLayout parameters. Swapping two arguments therefore compiles yet makes a field, its
+     * alias and its format or size mode lookup name the wrong view. bind passes them in exactly
+     * this order.
      */
     public OptionsPanelBinding(
             CheckBox checkBox,
@@ -213,6 +247,58 @@
         this.scrollContainer = scrollContainer;
         this.optionTwoRadio = optionTwoRadio;
         this.optionSevenRadio = optionSevenRadio;
+        // The format table is built from the same parameters as radioJpg to radioBmp, so a Format
+        // constant and its alias always name one radio.
+        EnumMap<Format, RadioButton> radios = new EnumMap<>(Format.class);
+        radios.put(Format.JPG, optionOneRadio);
+        radios.put(Format.JPEG, optionTwoRadio);
+        radios.put(Format.PNG, optionThreeRadio);
+        radios.put(Format.WEBP, optionFourRadio);
+        radios.put(Format.GIF, optionFiveRadio);
+        radios.put(Format.PDF, optionSixRadio);
+        radios.put(Format.BMP, optionSevenRadio);
+        this.formatRadios = radios;
+    }
+
+    /**
+     * Returns the radio that stands for format, the same object as the matching radioJpg to
+     * radioBmp alias, or null when format is null.
+     */
+    public RadioButton formatRadio(Format format) {
+        return format == null ? null : formatRadios.get(format);
+    }
+
+    /**
+     * Returns the format whose radio is checked, or null when none of the seven format radios is
+     * checked. If more than one is checked, the first in Format order is returned.
+     * optionEightRadio is never consulted.
+     */
+    public Format checkedFormat() {
+        for (Format format : Format.values()) {
+            if (formatRadios.get(format).isChecked()) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio for format and unchecks the other six format radios, so exactly one format
+     * ends up checked however the layout groups them. A null format unchecks all seven.
+     * optionEightRadio is left as it is.
+     */
+    public void checkFormat(Format format) {
+        // The chosen radio is checked before the others are cleared, so no moment passes with no
+        // format checked.
+        RadioButton chosen = formatRadio(format);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        for (Map.Entry<Format, RadioButton> entry : formatRadios.entrySet()) {
+            if (entry.getKey() != format) {
+                entry.getValue().setChecked(false);
+            }
+        }
     }
 
     /**
@@ -535,7 +621,7 @@
             // reported before a wrong root type, which throws ClassCastException here.
             LinearLayout rootLayout = (LinearLayout) rootView;
             // Arguments follow the constructor's parameter order, not its field order, and that
-            // order decides every alias the constructor derives.
+            // order decides every alias and every format entry the constructor derives.
             OptionsPanelBinding binding = new OptionsPanelBinding(checkBox, imageButton, secondCheckBox, buttonRow,
                     contentLayout, controlsLayout, bottomLayout, primaryRadio,
                     footerLayout, rowContainer, secondaryRadio, volumeSeekBar, titleText,
@@ -559,4 +645,77 @@
         // as a NullPointerException because a required lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns percentageLevelRadio for SizeMode.PERCENTAGE, specificSizeRadio for
+     * SizeMode.SPECIFIC_SIZE, and null for a null mode.
+     */
+    public RadioButton sizeModeRadio(SizeMode mode) {
+        if (mode == SizeMode.PERCENTAGE) {
+            return percentageLevelRadio;
+        }
+        if (mode == SizeMode.SPECIFIC_SIZE) {
+            return specificSizeRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seek bar that sets the value for mode: percentageSeekBar for a percentage level,
+     * specificSizeSeekBar for a specific size, and null for a null mode.
+     */
+    public AppCompatSeekBar sizeSeekBar(SizeMode mode) {
+        if (mode == SizeMode.PERCENTAGE) {
+            return percentageSeekBar;
+        }
+        if (mode == SizeMode.SPECIFIC_SIZE) {
+            return specificSizeSeekBar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that shows the value for mode: percentageValueText for a percentage level,
+     * specificValueText for a specific size, and null for a null mode.
+     */
+    public AppCompatTextView sizeValueText(SizeMode mode) {
+        if (mode == SizeMode.PERCENTAGE) {
+            return percentageValueText;
+        }
+        if (mode == SizeMode.SPECIFIC_SIZE) {
+            return specificValueText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size mode whose radio is checked, or null when neither is checked. PERCENTAGE is
+     * returned if both are checked.
+     */
+    public SizeMode checkedSizeMode() {
+        if (percentageLevelRadio.isChecked()) {
+            return SizeMode.PERCENTAGE;
+        }
+        if (specificSizeRadio.isChecked()) {
+            return SizeMode.SPECIFIC_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio for mode and unchecks the other size mode radio; a null mode unchecks both.
+     * primaryRadio is left as it is.
+     */
+    public void checkSizeMode(SizeMode mode) {
+        if (mode == SizeMode.PERCENTAGE) {
+            percentageLevelRadio.setChecked(true);
+            specificSizeRadio.setChecked(false);
+        } else if (mode == SizeMode.SPECIFIC_SIZE) {
+            specificSizeRadio.setChecked(true);
+            percentageLevelRadio.setChecked(false);
+        } else {
+            percentageLevelRadio.setChecked(false);
+            specificSizeRadio.setChecked(false);
+        }
+    }
 }
